Which info fields belong to a big video page or a big web page is spelled out twice, once in toParamMap and once in isSameContent, so a field added to one can be forgotten in the other. toParamMap also picks its extra keys by the kind of the object it is called on, while it reads the values from the page passed in. If the two kinds differ, the map has the wrong keys. Please define the fields per kind once for both methods, and make the parameter map follow the passed page's kind. Comparison results must stay the same.

toParamMap and isSameContent both depend on the same piece of knowledge, namely which entries of info matter for a given CustomVideoPageType. For BigPageVideo these are the user id and the stream id, and for BigPageWeb it is the web url. Today each method has its own pair of if statements and its own copies of the long GridVideoUserListFields key strings. Nothing connects the copies. If a field is added to toParamMap only, isSameContent goes on reporting two pages as the same although their parameters differ, and a caller that relies on that answer would probably skip a refresh it needs.

There is a second problem in toParamMap. It receives a pageInfo argument and reads active and every info value from it, but the conditions test itemType without a qualifier, which is the kind of the receiver. The method therefore mixes two objects. As long as a caller passes the receiver itself, this has no effect. When the two objects have different kinds, the keys describe one page and the values come from the other.

A concrete case shows it. Suppose the receiver is a BigPageWeb page and the argument is a BigPageVideo page with active true, user id "u1" and stream id "s1", and no web url in its info. The present lines skip the video branch, enter the web branch and return active = true and web_url = "". The user id and the stream id are lost, and an empty url appears that the page never had. With the kind taken from pageInfo, the same call returns active = true, user_id = "u1" and stream_id = "s1", which is a correct description of the page that was passed in.

I want one definition that both methods read. A small private enum, InfoField, pairs each key used in info with the parameter name it is sent under, so the two strings for a field stand side by side. A private function, infoFields, maps a page kind to its list of fields. toParamMap then loops over the list for pageInfo.itemType, and isSameContent checks every field in the list for its own itemType. A new field for a kind becomes one enum entry and one list element, and both methods pick it up.

I considered extracting only the key strings into constants. That removes the risk of a typo, but both methods would still decide separately which keys go with which kind, and that is the duplication that matters. Putting the field list on CustomVideoPageType would also work, but that type is imported from another package, and the parameter names are a concern of this class. I also considered building the parameter map for both pages and comparing the maps. That would change results, because the map always contains active, which the comparison ignores for the big kinds, and because the map turns missing values into empty strings.

The kind mismatch could also be solved by dropping the argument of toParamMap and always describing the receiver. That breaks the signature for callers, so I keep the parameter and make the method consistent about it. A call that passes the receiver itself gets the same map as before. Only a call with two different kinds gets a different one. I expect that such calls are rare or absent, but the call sites still have to be checked for one that relies on the receiver's kind.

The comparison has to keep its results exactly. isSameContent returns false early when isSamePageAndType fails, so past that point both pages have the same kind, and it does not matter whose itemType selects the fields. For BigPageVideo the present code joins two isSameInfoField calls with &&, and all over the two listed fields gives the same answer in the same order. For example, two BigPageWeb pages with the same page number and the same url, one active and one not, count as the same content today and still do afterwards. Two plain pages that differ only in active are different before and after.

Plain pages need some care, because all on an empty list returns true. Without a separate check, two Page entries with different active flags would suddenly count as the same. I therefore test for an empty field list first and compare active in that case. The else branch in infoFields returns an empty list, so any kind other than the two big ones behaves as it does now: only active goes into its map, and active alone decides its comparison.

Missing values stay asymmetric, and I leave that alone on purpose. In the map, a null info or a missing key becomes an empty string, so no null value gets in. In isSameInfoField the raw getString results are compared, so a missing url and an empty url may count as different, even though both produce web_url = "". Aligning the two would change comparison results, which is not wanted here. The existing remark that the big kinds ignore the active flag is still true, but it needs rewording, because the flag check now depends on the field list. The description at the top of the file has to mention the shared list too.

Tests should pin down the map for each kind, including a null info that yields empty strings, and the mixed call from the example above, since that is the one visible change. For isSameContent, they should cover a video pair that differs only in the stream id, a web pair that differs only in active, and a plain pair that differs only in active. The last one protects the empty list case. The callers I know of, onItemClick in OnItemActionListener and SpeakerVideoViewHolder, only use CustomVideoPageInfo as a type, so they compile as before. Everything new is private to the class, and the public signatures of toParamMap and isSameContent do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a custom video layout: its page number, an active flag, the page kind and an
- * optional Variant.Map of user info. toParamMap turns an entry into a parameter map whose extra
- * keys depend on the kind. isSameContent compares page and kind first and then only the fields
- * that matter for that kind. equals and hashCode instead compare all four properties, info
- * included.
+ * optional Variant.Map of user info. infoFields lists the info fields that matter for each kind,
+ * and both toParamMap and isSameContent read that list. toParamMap turns the given entry into a
+ * parameter map whose extra keys depend on the kind of that entry. isSameContent compares page
+ * and kind first and then only the listed fields, or the active flag if the kind has none.
+ * equals and hashCode instead compare all four properties, info included.
  */
 package unnamed
 
@@ -13,19 +14,25 @@
 data class CustomVideoPageInfo(var page: Int, var active: Boolean = false, var itemType: CustomVideoPageType = CustomVideoPageType.Page,
                     var info: Variant.Map? = null) {
     /**
-     * 转成参数字典
+     * info 中的字段：infoKey 为 info 里的键，paramKey 为参数字典里的键
+     */
+    private enum class InfoField(val infoKey: String, val paramKey: String) {
+        UserId("GridVideoUserListFields_kStringUserInfoUserId", "user_id"),
+        StreamId("GridVideoUserListFields_kStringUserInfoStreamId", "stream_id"),
+        WebUrl("GridVideoUserListFields_kStringUserInfoWebUrl", "web_url")
+    }
+
+    /**
+     * 将给定页面信息转成参数字典，附加字段由 pageInfo 的类型决定
      */
     fun toParamMap(pageInfo: CustomVideoPageInfo): Any {
         val param = hashMapOf<String, Any>()
         param["active"] = pageInfo.active
-        // For BigPageVideo the user id and stream id are added. A missing info map or a missing
-        // key gives an empty string, so the map never holds null values.
-        if (itemType == CustomVideoPageType.BigPageVideo) {
-            param["user_id"] = pageInfo.info?.getString("GridVideoUserListFields_kStringUserInfoUserId") ?: ""
-            param["stream_id"] = pageInfo.info?.getString("GridVideoUserListFields_kStringUserInfoStreamId") ?: ""
-        }
-        if (itemType == CustomVideoPageType.BigPageWeb) {
-            param["web_url"] = pageInfo.info?.getString("GridVideoUserListFields_kStringUserInfoWebUrl") ?: ""
+        // The kind comes from pageInfo, like the values, so the keys always fit the page that is
+        // described. A missing info map or a missing key gives an empty string, so the map never
+        // holds null values.
+        for (field in infoFields(pageInfo.itemType)) {
+            param[field.paramKey] = pageInfo.info?.getString(field.infoKey) ?: ""
         }
         return param
     }
@@ -37,17 +44,14 @@
         if (!isSamePageAndType(pageInfo)) {
             return false
         }
-        if (itemType == CustomVideoPageType.BigPageVideo) {
-            return isSameInfoField(info, pageInfo.info, "GridVideoUserListFields_kStringUserInfoUserId")
-                    && isSameInfoField(info, pageInfo.info, "GridVideoUserListFields_kStringUserInfoStreamId")
+        val fields = infoFields(itemType)
+        // Only kinds without info fields, such as plain pages, are compared by active flag. For the
+        // two big kinds the flag is ignored, so a BigPageWeb entry with the same url but a different
+        // active value still counts as the same content.
+        if (fields.isEmpty()) {
+            return active == pageInfo.active
         }
-        if(itemType == CustomVideoPageType.BigPageWeb) {
-            return isSameInfoField(info, pageInfo.info, "GridVideoUserListFields_kStringUserInfoWebUrl")
-        }
-        // Only plain pages are compared by active flag. For the two big kinds the flag is ignored,
-        // so a BigPageWeb entry with the same url but a different active value still counts as the
-        // same content.
-        return active == pageInfo.active
+        return fields.all { isSameInfoField(info, pageInfo.info, it.infoKey) }
     }
 
     fun isSamePageAndType(pageInfo: CustomVideoPageInfo): Boolean {
@@ -58,6 +62,17 @@
         // If both maps are null, or both lack the key, each side yields null and the field counts
         // as equal.
         return info?.getString(key) == pageInfo?.getString(key)
+    }
+
+    /**
+     * 给定页面类型需要关注的 info 字段，普通页面为空
+     */
+    private fun infoFields(type: CustomVideoPageType): List<InfoField> {
+        return when (type) {
+            CustomVideoPageType.BigPageVideo -> listOf(InfoField.UserId, InfoField.StreamId)
+            CustomVideoPageType.BigPageWeb -> listOf(InfoField.WebUrl)
+            else -> emptyList()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
